The rewrite tests only show one kind of bad input: a well-formed class that the adapters reject. Nothing checks what happens when the class folder or a jar holds a truncated class file, holds a resource that isn't a class, or holds a class with nothing to rewrite. The jar path is never given an unrewritable class at all. Each of these should come through the run unchanged, without stopping it or being listed as a failure it isn't. Without cases for them, a regression that empties or drops such files would pass unnoticed.

The setup in rewriteSamples builds exactly one awkward input. It is the abstract class sample/Unrewritable, whose method has a MethodParameters attribute that the adapters' ASM api level can't accept. classThatCannotBeRewrittenIsKeptAndListedAsFailed then checks two things: the file comes back byte for byte, and the failure summary names it. That covers a class that parses but can't be visited. Every other input given to ClassFileRewriter is a compiled sample that rewrites cleanly.

That leaves several inputs a real build folder contains that the test never exercises. A class file can be cut short, for example by an interrupted compile or copy. ClassReader would then fail before any adapter runs. The rewriter probably treats that like the visit failure and keeps the original bytes, but nothing pins it down, and a path that writes an empty or partial file instead would go unnoticed. The same folder can also hold non-class files such as properties. ClassFileRewriter probably passes over or copies anything not named .class, but a test should say so. And there is the opposite edge: a valid class the adapters have nothing to do with. It should come out loadable, and it should not show up in the failure summary.

The jar test, jarClassesAreRewrittenOtherEntriesCopiedAndHashedIntoTheBuildId, only feeds JarFileRewriter a jar built by Samples.jar from compiled samples plus notes.txt. The jar path does its own entry copying, so keeping a failed class there is a separate behaviour from the folder path. It deserves its own check with the same two bad classes.

I'll build the new inputs in @BeforeClass next to the existing one, so they go through the same single run the command performs. They then share its logger capture and its endInstrumentation into dir. A separate rewrite per case would look more isolated. But the point is that one bad file in a folder doesn't disturb the rest of the run, and that is only visible if they share it. The existing tests on HttpSample, InfoPoints and SampleActivity keep running against the same loader. They already act as a check that the extra files didn't break the rewriting of their neighbours.

For the truncated file I take Arrays.copyOf(unrewritable, 10). The ClassWriter was given Opcodes.V1_8, so those ten bytes are the magic CAFEBABE, a minor version of 0, a major version of 0x34, and the two-byte constant pool count. The file looks like a class up to the point where the first constant would be read, so a naive extension check or magic check passes it. Today the folder holds no such file, so no assertion exists. After the change, truncatedClassFileIsKeptAsIs reads sample/Truncated.class back and requires the same ten bytes. It also requires that com/appdynamics/eumagent/runtime/BuildInfo.class exists in dir, which shows the run still got as far as endInstrumentation. The jar test already loads BuildInfo under that name from the folder it ended into, so the path is the one endInstrumentation uses.

I deliberately don't assert how the truncated file appears in the failure summary. The summary lists internal names, and a file that never parses has no internal name that the reader could have taken from it. Whatever the rewriter logs for it, by path or not at all, is not something this test should freeze. Byte-for-byte preservation is the contract that matters to the build.

The resource is "kept=as is\n" encoded as UTF-8, eleven bytes written to sample/settings.properties. That needs StandardCharsets. resourceInClassFolderIsLeftAlone reads the file back and compares the bytes. I keep it in the sample package so it sits beside classes the rewriter does change, which is where a careless walk over the folder would touch it.

The class with nothing to rewrite is sample/Marker. It is a public interface with no methods, written by a fresh ClassWriter with flags 0. As with Unrewritable, there is no code, so no frames or maxima are needed. It extends nothing that ActivityLifecycleAdapter would care about, makes no network calls for the TimeMethodAdapter, and carries no annotations, so every adapter should pass it straight through. The new test loads it through the shared loader with initialisation. It requires that it is still an interface with zero declared methods, which shows nothing was added. It also requires that the log does not contain a tab-indented "\t - sample/Marker" line, using the same line shape the existing failure check looks for. That needs assertFalse, which is a new static import. Before this, a summary that listed every class, or every class the adapters left alone, would still satisfy the only log check in the file.

For the jar, the new test builds the input itself with JarOutputStream. Samples.jar only takes names of compiled samples, and neither hand-built class is one. The jar holds sample/Unrewritable.class and sample/Truncated.class with exactly the bytes from setup. It then runs JarFileRewriter with a ClassStreamRewriter whose ClassUtil sees that jar, the same way the existing jar test does. I don't call endInstrumentation, because the build id isn't what this test is about and the existing jar test already covers it.

Reading the output needs the raw bytes of an entry. Samples.entry gives back text, which is right for notes.txt and for the contains("beginCall") check but can't be compared with a class file. So I add a small private helper that opens the jar with JarFile, looks up the entry with getJarEntry, and fails with the entry's name if it is missing rather than throwing a bare NullPointerException. It copies the stream through a ByteArrayOutputStream. I use a read loop instead of readAllBytes.

The failed jar class goes through the globally replaced logger too, so it adds to the shared log. That can't break the existing check, which only tests that the Unrewritable line is present. It also can't break the new Marker check, since nothing logs Marker from the jar.

The file's opening comment describes what the folder is seeded with and what the remaining tests cover. It would become incomplete, so I extend it to name the truncated file, the resource and the empty interface, and to say that the jar test now includes the unrewritable class. The new fields get the same kind of short javadoc the existing unrewritable field has.

No existing assertion changes. Every current test keeps its exact expected output, and the new cases only add requirements. If the rewriter turns out to drop or rewrite any of these inputs today, the new tests will say exactly which one.

@@ -4,13 +4,17 @@
  * folder. Each test then loads the rewritten classes with Samples.loader and compares what they
  * print; lines starting "[runtime]" come from the callbacks the rewritten code calls. A hand-built
  * class the adapters can't handle is added to the folder, to show that it is kept unchanged and
- * reported. The logger is replaced globally so the run's messages can be checked, and the
- * remaining tests check the adapters without PreprocessAdapter and the jar path on their own.
+ * reported. A truncated class file, a resource that isn't a class and an empty interface are
+ * added too, to show that the run gets past each of them. The logger is replaced globally so the
+ * run's messages can be checked, and the remaining tests check the adapters without
+ * PreprocessAdapter and the jar path on their own, including a jar holding the classes that
+ * can't be rewritten.
  */
 package com.appdynamics.android.bci;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,13 +24,21 @@
 import com.appdynamics.android.logging.BCIRunSummary;
 import com.appdynamics.android.util.BuildUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +60,14 @@
      * The class's bytes before the run, compared with the file afterwards.
      */
     private static byte[] unrewritable;
+    /**
+     * The first bytes of unrewritable, cut off inside the constant pool.
+     */
+    private static byte[] truncated;
+    /**
+     * A resource that sits in the class folder but isn't a class.
+     */
+    private static final byte[] resource = "kept=as is\n".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void rewriteSamples() throws Exception {
@@ -69,6 +89,17 @@
         writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "run", "(I)V", null, null).visitParameter("count", 0);
         unrewritable = writer.toByteArray();
         Samples.write(new File(dir, "sample/Unrewritable.class"), unrewritable);
+        // Ten bytes keep the magic number, the version and the constant pool count, so the file
+        // looks like a class until the first constant is read.
+        truncated = Arrays.copyOf(unrewritable, 10);
+        Samples.write(new File(dir, "sample/Truncated.class"), truncated);
+        // Files not named .class are resources; this one must come out of the run unchanged.
+        Samples.write(new File(dir, "sample/settings.properties"), resource);
+        // An interface with no methods gives the adapters nothing to change, but it is still a
+        // class they must pass through.
+        writer = new ClassWriter(0);
+        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE, "sample/Marker", null, "java/lang/Object", null);
+        Samples.write(new File(dir, "sample/Marker.class"), writer.toByteArray());
 
         // The folder being rewritten is the whole given path, so the class lookups made while
         // rewriting find the samples there.
@@ -203,6 +234,30 @@
     }
 
     @Test
+    public void truncatedClassFileIsKeptAsIs() throws Exception {
+        // The reader can't get past the constant pool count, so there is nothing to rewrite; the
+        // file must be left byte for byte rather than emptied or replaced.
+        assertArrayEquals(truncated, Samples.read(new File(dir, "sample/Truncated.class")));
+        // The run still reached endInstrumentation, which writes BuildInfo into dir.
+        assertTrue(new File(dir, "com/appdynamics/eumagent/runtime/BuildInfo.class").isFile());
+    }
+
+    @Test
+    public void resourceInClassFolderIsLeftAlone() throws Exception {
+        assertArrayEquals(resource, Samples.read(new File(dir, "sample/settings.properties")));
+    }
+
+    @Test
+    public void classWithNothingToRewriteStillLoadsAndIsNotListedAsFailed() throws Exception {
+        Class<?> marker = Class.forName("sample.Marker", true, loader);
+        // Nothing was added to it.
+        assertTrue(marker.isInterface());
+        assertEquals(0, marker.getDeclaredMethods().length);
+        // Only classes that really failed belong in the failure summary.
+        assertFalse(log.toString(), log.toString().contains("\t - sample/Marker"));
+    }
+
+    @Test
     public void jarClassesAreRewrittenOtherEntriesCopiedAndHashedIntoTheBuildId() throws Exception {
         File tmp = Files.createTempDirectory("jars").toFile();
         File in = Samples.jar(new File(tmp, "in.jar"), "sample/InfoPoints");
@@ -222,4 +277,45 @@
         assertEquals(BuildIdGenerator.buildFieldPrefix + BuildIdGenerator.encodeHexString(MessageDigest.getInstance("MD5").digest(Samples.bytes("sample/InfoPoints"))),
                 buildInfo.getDeclaredFields()[0].getName());
     }
+
+    @Test
+    public void jarClassesThatCannotBeRewrittenAreCopiedUnchanged() throws Exception {
+        File tmp = Files.createTempDirectory("badjar").toFile();
+        File in = new File(tmp, "in.jar");
+        // Samples.jar only takes compiled samples, so the hand-built classes go in directly.
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(in))) {
+            jar.putNextEntry(new JarEntry("sample/Unrewritable.class"));
+            jar.write(unrewritable);
+            jar.closeEntry();
+            jar.putNextEntry(new JarEntry("sample/Truncated.class"));
+            jar.write(truncated);
+            jar.closeEntry();
+        }
+        File out = new File(tmp, "out.jar");
+        ClassStreamRewriter rewriter = new ClassStreamRewriter(ClassUtil.Factory.createClassUtil(new URL[]{in.toURI().toURL()}));
+        new JarFileRewriter(out, in, rewriter, BuildUtils.getStreamFactory()).rewrite();
+
+        // Neither entry can be rewritten, so both come out of the jar as they went in.
+        assertArrayEquals(unrewritable, entryBytes(out, "sample/Unrewritable.class"));
+        assertArrayEquals(truncated, entryBytes(out, "sample/Truncated.class"));
+    }
+
+    /**
+     * The bytes of one jar entry; Samples.entry gives text, which can't be compared with class
+     * bytes.
+     */
+    private static byte[] entryBytes(File jar, String name) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            JarEntry entry = file.getJarEntry(name);
+            assertTrue(name + " is missing", entry != null);
+            try (InputStream in = file.getInputStream(entry)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toByteArray();
+            }
+        }
+    }
 }
